An order step fragment only picks up its step when it resumes. If a different step is handed over while the fragment is on screen, the views keep showing the old step, the old step keeps its observers, and pausing cleans up the wrong one. Handing over a different step should take effect immediately, including when the replaced step is also the first step. Subclasses also need a chance to clear views that a step without a value would leave standing, such as a date. Handing over the same step again should disturb nothing, and a paused fragment should still wait for resume.

At present the whole link between fragment and step hangs on the lifecycle. onResume calls initFromStep and then addObserver on whatever the step field holds, onPause calls removeObservers on whatever the field holds at that moment, and setStep does nothing but assign. The comment in onResume says it outright: setStep must be called before the fragment resumes. Nothing enforces that, and a caller who gets it wrong receives no sign of it.

Take a resumed fragment bound to step A, where the weight is 3, and hand it step B, where the weight is 8. Today setStep(B) swaps the field and returns. The weight view still shows 3, because initFromStep never runs for B. A keeps its observers and B has none. When the fragment pauses, removeObservers receives B, which was never observed, and A stays attached to a fragment that has gone to the background. On the next resume B is finally shown, but A's registrations are still there.

With the new lines the same call first runs removeObservers(A), then stores B, then fills the views from B and registers observers on it, so the weight reads 8 at once. The later pause calls removeObservers(B), which now matches what was registered. No step is left holding observers from a fragment that has moved on.

I need to know whether the fragment is between its resume and its pause, and the step field cannot tell me: it may be null while the fragment is resumed, and it is normally set while the fragment is paused. So I keep a private flag, bindingActive. I prefer it to asking the platform whether the fragment is resumed, because what matters is whether this class has done its binding, and that moment lies inside onResume. The flag goes up after the bind in onResume and comes down before the unbind in onPause, so a step handed over during either transition is merely stored.

The order inside the swap matters because of isFirstStep. AddressFragment asks isFirstStep, so what it binds or fills can probably differ for the first step. The old step therefore has to be released while the fields still describe it, and the new one bound only once they describe the new situation. That is why the unbind comes before both assignments and the bind after them.

This also shows why setStep alone is not enough when the first step itself is replaced. If the caller updates the first step beforehand, the old step is released under the wrong answer; if it does so afterwards, the new step is bound under the wrong answer. I add setSteps, which takes both references and changes them together, and let setStep delegate to it with the current first step. Existing calls to setStep keep their signature.

I considered making setFirstStep rebind as well, and decided against it. NewOrderPagerFragment calls setFirstStep together with setLastAddressStep and checkDateTimeRules when it deals with a page, so rebinding there would add refills to an ordinary path that works today. It stays a plain assignment, and its comment now points to setSteps for the case where both references change. A caller that uses setSteps to change only the first step gets a rebind just when the answer of isFirstStep flips.

Passing the step that is already set must be harmless. In setSteps the comparison is by reference: if the step is the same object and the first-step answer is the same, the fields are written with nothing else happening, so the views are not refilled under the user's fingers. Passing null while resumed releases the old step and leaves the views as they are, since there is nothing to fill them from. A real step given afterwards is bound immediately, because the flag is still up.

There is one trap in showing a second step in views that already hold the first. The date setter ignores a missing date, as the comment on the new hook records, so if A has 10 May and B has no date, filling from B alone would leave 10 May on screen. This base class does not know which views a subclass owns, and I do not want to change what the setter does with null for everyone. Instead I add onStepReplaced, an empty protected method that runs just before the views are filled from a different step. AddressFragment fills a date picker, so it is the likely first place to override it; until it does, the old date remains there.

The hook should also cover a step exchanged while the fragment is paused, because the views may survive until the next resume. So I remember the last step the views were filled from in shownStep and compare against it in bindStep, whichever path led there. The first fill has no predecessor and does not trigger the hook, and neither does resuming with the same step. The cost is a reference to one earlier step until the next fill, which is negligible here.

Two things outside this class still have to be checked. If setStep is called from inside one of the old step's own observer callbacks, removing observers during the notification may not be safe, depending on how Step walks its observers. DeliveryFragment also overrides onResume and onPause, and whatever it does there for itself is not repeated on a live swap. That is probably right for anything unrelated to the step, but it deserves a look before someone swaps a delivery step on screen.

A test can use a small subclass that records its calls. Resumed with A and given B, it should see removal from A, the hook with A, the fill from B and the registration on B, in that order, and then removal from B on pause. Giving A again should record nothing. A swap while paused should record nothing until resume, and then the hook, fill and registration. Finally, replacing the first step through setSteps should have isFirstStep return true both while A is released and while B is bound.

@@ -1,7 +1,8 @@
 /*
  * Base class for the fragments that edit one order step. It reads the order type and buyout flag
  * from its arguments in onCreate, and binds to a Step given through setStep: each onResume refills
- * the views from the step and registers observers, each onPause removes them. Subclasses supply
+ * the views from the step and registers observers, each onPause removes them. A different step
+ * given while the fragment is resumed replaces the bound one at once. Subclasses supply
  * the binding, error display and date rules, and use the null-tolerant setters below to push step
  * values into views that may be absent from their layout.
  */
@@ -44,6 +45,14 @@
      * step differently.
      */
     protected boolean isLastAddressStep;
+    /**
+     * True between onResume and onPause, the time in which the current step holds observers.
+     */
+    private boolean bindingActive = false;
+    /**
+     * The step the views were last filled from; kept across pauses to notice a replacement.
+     */
+    private Step shownStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,33 +71,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setStep must be called before the fragment resumes; views are filled first and observers
-        // added after, so changes made while paused are picked up on every resume.
-        if (step != null) {
-            initFromStep(step);
-            addObserver(step);
-        }
+        // Binding on every resume picks up changes made while paused. The flag goes up only after
+        // that, so setSteps never finds a half-bound step.
+        bindStep();
+        bindingActive = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Mirrors onResume so the step holds no observers while the fragment is paused.
+        bindingActive = false;
+        unbindStep();
+    }
+
+    /**
+     * Sets the step to edit. While the fragment is resumed a different step is shown and observed
+     * at once; otherwise it waits for the next onResume.
+     */
+    public void setStep(Step step) {
+        setSteps(step, firstStep);
+    }
+
+    /**
+     * Sets the step and the first step together. Use it when the first step itself is replaced, so
+     * that isFirstStep is right both while the old step is released and while the new one is bound.
+     * A null step releases the old one and leaves the views as they are.
+     */
+    public void setSteps(Step step, Step firstStep) {
+        // Subclasses may bind the first step differently, so a changed answer needs a rebind too.
+        boolean changed = step != this.step || (step == firstStep) != isFirstStep();
+        boolean rebind = bindingActive && changed;
+
+        if (rebind) {
+            // Must run before the fields change: isFirstStep still answers for the old step.
+            unbindStep();
+        }
+        this.step = step;
+        this.firstStep = firstStep;
+        if (rebind) {
+            bindStep();
+        }
+    }
+
+    private void bindStep() {
         if (step != null) {
-            // Mirrors onResume so the step holds no observers while the fragment is paused.
+            if (shownStep != null && shownStep != step) {
+                onStepReplaced(shownStep);
+            }
+            shownStep = step;
+            // Views are filled first and observers added after.
+            initFromStep(step);
+            addObserver(step);
+        }
+    }
+
+    private void unbindStep() {
+        if (step != null) {
             removeObservers(step);
         }
     }
 
-    public void setStep(Step step) {
-        this.step = step;
-    }
-
     protected abstract void addObserver(Step step);
 
     protected abstract void removeObservers(Step step);
 
     protected abstract void initFromStep(Step step);
 
+    /**
+     * Called just before the views are filled from another step than the one they last showed.
+     * Override it to clear views that initFromStep may leave unchanged, such as a date picker, which
+     * setDateSafe does not touch when the step has no date.
+     */
+    protected void onStepReplaced(Step previousStep) {
+    }
+
+    /**
+     * Only stores the reference, without refilling views; see setSteps for changing both steps.
+     */
     public void setFirstStep(Step step) {
         firstStep = step;
     }
